Simplify how the access-denied dialog fills in its texts. Today the pipe-delimited string is read by numbered position, the description rule sits in the middle of view binding, and the action button is looked up twice. The segment order is therefore spelled out both in the format comment and in a set of index constants, and a reader must match the two. We want that order stated once and each step readable on its own. What the dialog shows and what its button does must stay exactly the same, including for strings without exactly four segments.

The dialog receives one string in the format title|description|button text|package name, and initTexts splits it on DELIMITER. When the result has SIZE_TEXTS parts, which is 4, it reads each part through its own constant: INDEX_TITLE, INDEX_DESCRIPTION, INDEX_BUTTON_TEXT and INDEX_PACKAGE_NAME. These constants hold 0 to 3 in the order that the format comment already gives. So one fact is recorded twice, and INDEX_DESCRIPTION is even read in two branches of the same when. The extra Companion qualifiers and a toList() on something that is already a List add further noise.

The second awkward point is the when on indicador. It decides whether the description is parsed as HTML, which is a rule about the content, yet it stands inside the size check between the title and the button text. The third is the button: initTexts looks up R.id.btn_action to set its text, and onCreate looks up the same id straight afterwards to attach the click listener.

For the positions I prefer a destructuring declaration on the list. The standard library provides component1 to component5 for List, so four names fit, and the declaration reads in the same order as the format comment above the function. A small data class for the four texts would also work, but it would need its own construction step and would serve a single caller. The four index constants are private and lose their only reader, so they can go. DELIMITER and SIZE_TEXTS stay, because the split and the size check still need them.

The size check has to remain in front of the destructuring. A list with three elements would throw when the fourth component is read, and a list with five would silently drop the last one. I turn the check into an early return, so the binding lines lose one level of nesting. I also leave the split without a limit: a limit of 4 would make strings with too many pipes pass the check, which is a change of behaviour and not a simplification.

The HTML rule moves into a private function, formatDescription, which takes the raw segment and returns a CharSequence, since HtmlCompat.fromHtml gives styled text and the other branch gives the plain String. The comment about PR_AND_USA moves with it. The description is now converted after the title has been set instead of before, but both steps happen within the same call to initTexts, so the user sees no difference.

For the button, onCreate looks it up once, passes it to initTexts and then attaches the listener to the same reference. Keeping it in a property would widen its scope for no gain, as only these two functions use it. The file header says that initTexts looks up the views, which would be only partly true afterwards, so it needs new wording. mParam is a public var, so its name, type and mutability stay as they are, and it is still assigned only when the size check passes.

Take the text "Hola|<b>Uno</b>|Ir|com.example.app". Under the present lines with PR_AND_USA, the title is "Hola", the description is "Uno" in bold, the button reads "Ir" and mParam becomes "com.example.app". With any other restriction the description shows the tags literally. The new lines give the same results in both cases. Now take "T|a|b|B|pkg", which splits into five parts. The present condition is false, so no text is set and mParam stays null. The new code returns early with the same outcome, and a tap on the button only dismisses the dialog. A null text becomes an empty list in both versions and ends the same way.

A test should pin down those cases: four segments with PR_AND_USA, four segments with another restriction, and then three segments, five segments and null. For the last three it should check that the layout's own texts remain and that the callback is not invoked on a tap. It should also check that a tap after a valid string passes the fourth segment to the callback, because that confirms that the destructured names are in the right order.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, fills the width of the screen and has a transparent
  * background, with title, description and button text taken from one pipe-delimited string.
- * onCreate inflates the layout first, then calls initTexts, because initTexts looks up those
- * views. initTexts also stores the fourth segment in mParam, which the action button later passes
+ * onCreate inflates the layout first, then looks up the action button and passes it to initTexts,
+ * which looks up the two text views and stores the fourth segment in mParam. The button passes it
  * to goToEltaraDigital before dismissing. If text is null or does not split into exactly four
  * parts, the layout's own texts stay and the button only dismisses.
  */
@@ -43,8 +43,9 @@
         setCancelable(false)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        initTexts()
-        findViewById<Button>(R.id.btn_action).setOnClickListener {
+        val actionButton = findViewById<Button>(R.id.btn_action)
+        initTexts(actionButton)
+        actionButton.setOnClickListener {
             mParam?.let { goToEltaraDigital.invoke(it) }
             dismiss()
         }
@@ -54,37 +55,29 @@
     }
 
     // Text format: title|description|button text|package name
-    private fun initTexts() {
-        val htmlTexts = text?.split(Companion.DELIMITER)?.toList().orEmpty()
+    private fun initTexts(actionButton: Button) {
+        val segments = text?.split(DELIMITER).orEmpty()
         // "T|D|B|pkg" splits into four parts and is used; "T|D|B", or a description holding an
         // extra "|", gives another count and nothing is set.
-        if (htmlTexts.size == Companion.SIZE_TEXTS) {
-            val title = htmlTexts[Companion.INDEX_TITLE]
-            val description: CharSequence =
-                when (indicador) {
-                    // Only PR_AND_USA parses the description as HTML; every other restriction type
-                    // shows the segment as plain text, tags included.
-                    TipoRestriccion.PR_AND_USA -> HtmlCompat.fromHtml(
-                        htmlTexts[Companion.INDEX_DESCRIPTION],
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                    else -> htmlTexts[Companion.INDEX_DESCRIPTION]
-                }
-            val textAction = htmlTexts[Companion.INDEX_BUTTON_TEXT]
-            val paramAction = htmlTexts[Companion.INDEX_PACKAGE_NAME]
-            findViewById<AppCompatTextView>(R.id.tvwTitle).text = title
-            findViewById<AppCompatTextView>(R.id.tvwDescription).text = description
-            findViewById<Button>(R.id.btn_action).text = textAction
-            mParam = paramAction
-        }
+        if (segments.size != SIZE_TEXTS) return
+        val (title, description, textAction, paramAction) = segments
+        findViewById<AppCompatTextView>(R.id.tvwTitle).text = title
+        findViewById<AppCompatTextView>(R.id.tvwDescription).text = formatDescription(description)
+        actionButton.text = textAction
+        mParam = paramAction
+    }
+
+    // Only PR_AND_USA parses the description as HTML; every other restriction type shows the
+    // segment as plain text, tags included.
+    private fun formatDescription(description: String): CharSequence =
+        when (indicador) {
+            TipoRestriccion.PR_AND_USA ->
+                HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            else -> description
     }
 
     companion object {
         private const val DELIMITER = "|"
         private const val SIZE_TEXTS = 4
-        private const val INDEX_TITLE = 0
-        private const val INDEX_DESCRIPTION = 1
-        private const val INDEX_BUTTON_TEXT = 2
-        private const val INDEX_PACKAGE_NAME = 3
     }
 }
